The picture tile is only tested on the happy path. The camera and gallery requests are answered with RESULT_OK and a picture, and the tests check that the alert screen then opens with the right path. Nothing covers a user who backs out of the camera or closes the gallery without choosing. In that case the result carries no data, no picture exists, and the home screen should simply stay put: no alert, no crash. A cancel should also not break the next attempt. The cancelled cases need their own tests, including a cancel that arrives after the activity was recreated.

The picture flow is exercised in one test, cameraAndGalleryPicturesStartTheAlert. It clicks imagelay, presses the camera button in popUp and takes the request with getNextStartedActivityForResult. It then recreates the activity, writes four bytes to the EXTRA_OUTPUT uri and answers with RESULT_OK and an empty Intent. The gallery half does the same with R.id.gals and ACTION_PICK, inserting a MediaStore row and answering with RESULT_OK and an Intent whose data is that row. Both halves end by checking that the next started activity carries the row's DATA path as "path".

Every answer in that test is a success. On a real device the most common answer to either request is probably a cancel. The user opens the camera, changes their mind and presses back, or opens the gallery and leaves it. The activity then gets RESULT_CANCELED, and usually a null data Intent. Nothing in the file pins down what the home screen does then. If onActivityResult reads data.getData() before looking at the result code, a gallery cancel would crash. If it builds the path from the saved output uri without checking the code, a camera cancel would open the alert screen for a file that was never written. The code probably checks the result code, but no test holds it to that.

So the option I want to add is coverage of the cancelled answers. Each test requests a picture, answers with Activity.RESULT_CANCELED and a null data Intent, and asserts that getNextStartedActivity returns null. Where it matters, the test then makes a second request and answers it successfully, to show that the cancel left the flow usable.

The request step is three lines: click imagelay, click the source button inside popUp's content view, and read the intent from getNextStartedActivityForResult. The existing test already writes those three lines twice. The new tests need them several more times. I will move them into a small private static helper, askForPicture, that takes the activity and the button id and returns the request Intent. The existing test calls it for both halves, so those six lines shrink to two. Its checks are untouched: the assertions on ACTION_IMAGE_CAPTURE and ACTION_PICK stay exactly where they are, and only the way the intent is obtained changes.

The helper takes a MainActivity rather than a controller. The camera half of the existing test calls it with controller.get() before recreating, as it did inline before. It goes next to writePicture, the other picture helper, just above the test that first uses it. I also add a sentence to the class header so a reader knows the picture tests share that helper and that a cancelled request must start no alert.

The first new test, cancelledCameraStartsNoAlert, registers a user through home(). It asks for the camera, checks the action is ACTION_IMAGE_CAPTURE and answers RESULT_CANCELED with null. Under the present tests no call like that ever reaches onActivityResult. Under the new test it must leave the started-activity queue empty. The test then asks for the camera again and writes a picture to the new request's EXTRA_OUTPUT uri. It answers RESULT_OK with an empty Intent and expects the written path as "path".

The retry matters because a natural way to handle a cancel is to clear the stored output uri. If the app cleared it and then failed to set it up again, the next success would lose its path. I do not claim the retried uri is a fresh one. The test reads whatever EXTRA_OUTPUT the second request carries, which is the honest thing to check.

The second new test covers the case the existing test was built around: the activity is recreated while the camera is open. It registers the user by committing to prefs(), as the existing camera test does, so it has a controller to recreate. It asks for the camera on the first instance, recreates, and delivers RESULT_CANCELED with null to the new instance. If the app restores the output uri from saved state and then uses it without checking the code, this is where it would wrongly start the alert. The assertion is the same null check.

The third test, cancelledGalleryStartsNoAlert, asks for the gallery, checks ACTION_PICK and answers RESULT_CANCELED with a null Intent. Here a null data Intent is the sharper input. An empty Intent would hide a missing null check, because getData on an empty Intent just returns null. The test then asks again and builds a MediaStore row the same way the existing test does, with the title "Picked". It answers RESULT_OK with that row as data and expects the row's DATA path.

To make the values concrete: after the existing success test, "path" equals whatever DATA the query on the inserted row returns. After a cancel under the new tests, getNextStartedActivity must return null, not an Intent with some stale path. On the retry after that cancel, "path" must again equal the DATA of the row written for that retry.

One thing I checked about the shadow's bookkeeping is whether getNextStartedActivity could return the picture request itself after a cancel. The existing test already follows getNextStartedActivityForResult with getNextStartedActivity and gets the alert intent, not the camera request. So taking the request through the for-result accessor also clears it from the plain queue. That means a null after the cancel really means nothing new was started.

Passing null as the result Intent is something the existing test never does, and it is deliberate. ShadowActivity.receiveResult hands the Intent straight to onActivityResult, so null reaches the app the way a real cancel would. I keep new Intent() for the successful camera retry to match the existing success case. That answer is there to show the flow still works, not to probe null handling.

None of this touches the other tests, home(), idle(), slide() or writePicture. The existing test keeps every assertion it has. Only its request steps go through the helper. No new import is needed. ActivityController, ContentValues, Uri, MediaStore and Activity are all already imported, and RESULT_CANCELED is a constant on Activity next to the RESULT_OK the file already uses.

A possible further case is a RESULT_OK gallery answer with null data. I leave it out because the right outcome is unclear. A toast or silent ignore are both reasonable, and a test should not invent one. Cancels have an obvious right answer, which is that nothing starts.

@@ -3,7 +3,8 @@
  * intents it starts, toasts, stored preferences and sent SMS. The "userdata" preferences decide
  * whether the registration popup appears, so most tests register a user first through home().
  * Delayed work such as the slideshow and the popup only runs when idle() advances the main
- * looper's clock.
+ * looper's clock. Picture requests go through askForPicture(), and a request that comes back
+ * cancelled must start no alert.
  */
 package com.calneza.app;
 
@@ -298,13 +299,21 @@
 		return path;
 	}
 
+	/**
+	 * Opens the picture popup from imagelay, presses the given camera or gallery button and
+	 * returns the request the app started for a result.
+	 */
+	private static Intent askForPicture(MainActivity home, int button) {
+		home.imagelay.performClick();
+		home.popUp.getContentView().findViewById(button).performClick();
+		return shadowOf(home).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void cameraAndGalleryPicturesStartTheAlert() throws Exception {
 		prefs().edit().putString("user", "Ann").commit();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		controller.get().imagelay.performClick();
-		controller.get().popUp.getContentView().findViewById(R.id.camera).performClick();
-		Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		Intent capture = askForPicture(controller.get(), R.id.camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// Recreating the activity while the camera runs checks that the output location survives
 		// into the new instance.
@@ -315,9 +324,7 @@
 		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent());
 		assertEquals(shot, shadowOf(home).getNextStartedActivity().getStringExtra("path"));
 
-		home.imagelay.performClick();
-		home.popUp.getContentView().findViewById(R.id.gals).performClick();
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent pick = askForPicture(home, R.id.gals);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, "Picked");
@@ -327,4 +334,59 @@
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
 		assertEquals(picked, shadowOf(home).getNextStartedActivity().getStringExtra("path"));
 	}
+
+	/**
+	 * Backing out of the camera returns RESULT_CANCELED with no data and leaves the output uri
+	 * unwritten, so no alert may start. A later shot must still go through.
+	 */
+	@Test
+	public void cancelledCameraStartsNoAlert() throws Exception {
+		MainActivity home = home();
+		Intent capture = askForPicture(home, R.id.camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The cancel must leave the picture flow usable: a second request is answered as in
+		// cameraAndGalleryPicturesStartTheAlert.
+		Intent retry = askForPicture(home, R.id.camera);
+		String shot = writePicture(home, (Uri) retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(home).receiveResult(retry, Activity.RESULT_OK, new Intent());
+		assertEquals(shot, shadowOf(home).getNextStartedActivity().getStringExtra("path"));
+	}
+
+	/**
+	 * A cancel that arrives after the activity was recreated behind the camera starts nothing
+	 * either.
+	 */
+	@Test
+	public void cancelledCameraAfterRecreateStartsNoAlert() {
+		prefs().edit().putString("user", "Ann").commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Intent capture = askForPicture(controller.get(), R.id.camera);
+		MainActivity home = controller.recreate().get();
+		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Leaving the gallery without a choice returns no row, so no alert may start, and a later
+	 * pick still reaches the alert screen.
+	 */
+	@Test
+	public void cancelledGalleryStartsNoAlert() throws Exception {
+		MainActivity home = home();
+		Intent pick = askForPicture(home, R.id.gals);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		Intent again = askForPicture(home, R.id.gals);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "Picked");
+		Uri row = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		String picked = writePicture(home, row);
+		shadowOf(home).receiveResult(again, Activity.RESULT_OK, new Intent().setData(row));
+		assertEquals(picked, shadowOf(home).getNextStartedActivity().getStringExtra("path"));
+	}
 }
